The four static routines that shuffle a short word list and print a random pick all take a String[] args, yet ignore it, so there is no way to get the same pick twice. That makes their output awkward to compare between runs or to check in a test. Let callers pass --seed=<number> in args so that the list pick repeats for a given number. Dates, computed ints and clock-dependent lines may keep varying. Without the option, including null args, picks stay random as today. A malformed number should be rejected before the routine prints or logs anything.

Four static routines, shufflePrintChoice, shuffleLogAndCalculate, printRandomPair and logDateAndChoice, build a small list, shuffle it and print one element. Each declares String[] args, and in the lines that do the list work nothing reads it. The randomness comes from new Random() created on the spot, or in shufflePrintChoice from the Random that dbdbcaa_2.bdbaca returns. A caller therefore has no handle on the pick. Two calls with identical arguments can print different words, and a test can only assert that the word is one of the candidates.

The cause is simply that every Random is created inside the routine or handed back by a helper it calls, out of the caller's reach. The fix is to let the caller supply the seed. The natural channel is already in the signature: args is a main-style array that goes unused, so an entry of the form --seed=42 fits without a new public method or a changed signature. Adding a second parameter or a parallel set of public methods would widen the class for the same result, and a static seed field would make one call affect the next, which the header comment says does not happen here.

I want one Random per seeded call, shared by the shuffle and the pick. The obvious shortcut is to replace each new Random() with new Random(seed) where it stands, but then the shuffle and the pick would start from the same state and draw the same underlying sequence. The position chosen would be tied to the first swap, and some words might become impossible to reach whatever the seed. Sharing one generator means the pick continues where the shuffle leaves off, so the seed still selects among the words in a reasonable way.

Sharing also applies when no seed is given in shuffleLogAndCalculate, printRandomPair and logDateAndChoice, because they then hold a single fresh Random instead of two. Nobody can rely on the difference: both arrangements are unseeded and neither promises a particular word. The javadoc of printRandomPair does state that the shuffle and the pick use separate, independently seeded instances, so that sentence has to be rewritten or it becomes false.

shufflePrintChoice needs more care. It passes the result of dbdbcaa_2.bdbaca("torment", list) straight to the shuffle, and since that call receives the list as well as a word, it probably adds the word to it. Dropping the call could therefore shrink the set of candidates. I keep it in every case, hold its Random in wordRandom, and shuffle with that one when there is no seed. Only when a seed is present does the seeded generator take its place. The pick uses a fresh Random without a seed, exactly as now, and the seeded one otherwise.

Take printRandomPair with an array holding only --seed=42. Under the present lines the entry is ignored, and the routine prints tackle on one call and perhaps suspicious on the next. Under the new lines the seed becomes 42, the shuffle and the pick both draw from new Random(42), and every such call prints the same one of the two words. I do not want to state which word in the code or in its comments, because that depends on how CollectionUtils.shuffle and CollectionUtils.randomItem consume their draws.

That dependency is worth a check. Repeatability holds only if those helpers take all their randomness from the Random they are handed. Their signatures suggest so, since there is little reason to accept one otherwise, but it still has to be confirmed. java.util.Random itself specifies its algorithm, so a given seed yields the same sequence on a plain JVM and on Android.

Existing callers must not be disturbed. Today null is a harmless argument, and so is an array with null entries or unrelated strings, because none of it is looked at. The new parsing returns null for a null array, skips null entries and skips anything that does not start with --seed=. A bare --seed without the equals sign is skipped too, like any other unknown entry. If the option appears twice, the first occurrence counts, which I put in the helper's comment so that nobody has to guess.

A malformed value is the one case where I choose to be strict. With --seed=abc the present code runs as if nothing were passed. If the new code quietly fell back to an unseeded generator, the caller would believe the run is repeatable when it is not, which is worse than having no option at all. So it throws IllegalArgumentException with the message "Seed is not a whole number in the long range: --seed=abc" and keeps the NumberFormatException as its cause. An empty value, a decimal such as 1.5 and a number beyond the long range all end the same way, while negative seeds are fine.

When that exception surfaces matters as well. logDateAndChoice does its list work last, after other output, so reading the option next to the shuffle would leave a half-finished run behind. I read it in the first statement of each of the four routines. A bad seed then stops the call before anything is printed or logged.

The option covers the list pick and nothing more. The clock comparisons depend on the moment of the call, and the random dates and ints come from helpers that take no Random at these call sites, so they go on varying. Making the whole output deterministic would mean changing those helpers, which is a much larger job. The header comment should say plainly what the seed governs and what it does not, and each routine's own javadoc should mention the option.

A test should capture standard output and call printRandomPair several times with the same seed, expecting identical text each time. For the three others it should compare only the line that carries the pick. It should also pass null, an empty array, an array containing a null entry and an unrelated string, and expect a normal return from each. Finally, --seed=abc should raise IllegalArgumentException with nothing written beforehand, and --seed=-7 should be accepted.

@@ -7,6 +7,10 @@
  * fields, so nothing is kept between calls and, as far as this class goes, the routines can be
  * called in any order. Five routines end by throwing a RuntimeException. The others return
  * nothing, a new Date, a Date from a helper, or a fixed string.
+ *
+ * The four static routines that print a list pick accept --seed=<number> in args, which makes that
+ * pick repeatable. Other args entries are ignored, and the seed does not reach the dates, the
+ * computed ints or the clock-dependent lines, which still vary from call to call.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -44,16 +48,21 @@
     /**
      * Shuffles a five-word list with the Random that dbdbcaa_2.bdbaca returns for a word and the
      * list. It then prints one element picked with a separate fresh Random, followed by three
-     * fixed lines; the middle one depends on the clock.
+     * fixed lines; the middle one depends on the clock. With --seed=N in args, one Random seeded
+     * with N does both the shuffle and the pick.
      */
     public static void shufflePrintChoice(String[] args) {
+        Long seed = parseSeed(args);
+        Random random = randomFor(seed);
         ArrayList list = ListFactory.listOfFive("scandal", "politics", "essential", "responsibility", "tile");
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("torment", list));
+        // bdbaca is called even when a seed is given, because it also receives the list.
+        Random wordRandom = dbdbcaa_2.bdbaca("torment", list);
+        CollectionUtils.shuffle(list, seed == null ? wordRandom : random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so randomItem yields Object, and the cast throws
         // ClassCastException if the chosen element is not a String.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("inescapable refugee introduce harsh champion");
         // The clock is read once here and again inside each test below, so every comparison sees a
         // reading taken later than this one.
@@ -79,16 +88,18 @@
     /**
      * Runs these steps in order: prints a random pick from a shuffled three-word list, prints a
      * clock-dependent line, passes a formatted date to LogHelper.log, then prints a computed int
-     * and two fixed lines.
+     * and two fixed lines. With --seed=N in args the random pick is the same for the same N; the
+     * date and the computed int are not affected.
      */
     public static void shuffleLogAndCalculate(String[] args) {
+        Random random = randomFor(parseSeed(args));
         ArrayList list = CollectionUtils.listOfThree("underestimate", "foam", "incompetence");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime receives the prefix builder, the chosen word and the stream, and
         // returns the long that the branches below compare against the current clock.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
 
         // Each condition reads the clock anew, so the two tests can see different times; when
         // neither holds, the last line is printed.
@@ -140,25 +151,30 @@
     }
 
     /**
-     * Prints one of two fixed words at random, then a fixed line. The shuffle and the pick use
-     * separate Random instances, each seeded independently when it is constructed.
+     * Prints one of two fixed words at random, then a fixed line. The shuffle and the pick draw
+     * from one Random, so with --seed=N in args the same N always prints the same word.
      */
     public static void printRandomPair(String[] args) {
+        Random random = randomFor(parseSeed(args));
         for (int i = 0; i < 99; i++) {
         }
         ArrayList list = CollectionUtils.listOfTwo("tackle", "suspicious");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("trader regulate distract homogeneous sardine lobby perspective incidence shower");
     }
 
     /**
      * Passes a formatted date to LogHelper.log first, then prints a computed int, then prints a
-     * random pick from the four-word list that dbdbcaa_2.ddbbcbd builds.
+     * random pick from the four-word list that dbdbcaa_2.ddbbcbd builds. With --seed=N in args the
+     * pick is the same for the same N; the date and the computed int are not affected.
      */
     public static void logDateAndChoice(String[] args) {
+        // The list comes last, but the seed is read here so that a malformed one stops the call
+        // before anything is logged or printed.
+        Random random = randomFor(parseSeed(args));
         Calendar cal = Calendar.getInstance();
         int part1 = 26;
         int part2 = CollectionUtils.setYearAndPickMonth(part1, 1970, cal, 1, 12);
@@ -185,11 +201,46 @@
         for (int i = 0; i < 9; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbcbd("recyclable", "misled", "replace", "seam");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("locust warrant accountant");
+    }
+
+    /**
+     * Reads the seed from the first args entry that starts with --seed= and ignores every other
+     * entry. Returns null when args is null or has no such entry. Negative seeds are allowed.
+     *
+     * @throws IllegalArgumentException if the text after --seed= does not parse as a long
+     */
+    private static Long parseSeed(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            // Falling back to an unseeded Random here would hide a typo from a caller who expects
+            // a repeatable pick.
+            try {
+                return Long.parseLong(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number in the long range: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random started from seed, or a freshly seeded one when seed is null. Callers share
+     * the result between shuffle and pick, since two instances with one seed would draw the same
+     * numbers.
+     */
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
